When one of the two converters fails while a TodayModel is being stored, put lets the converter's own exception escape untouched. The caller gets a bare runtime exception, often with no message, that does not say which property failed or which record was being written. With two converted fields, lottoDayInfo and wheelInfo, it is not clear which one broke. Converter failures should come out as an IllegalArgumentException that names the property and the entity's ID and keeps the original exception as its cause. This matters to callers that catch the old exception type.

Today put reads the entity's values and converts the two object-valued fields with this cursor's own converters. A LottoDayModel goes through lottoDayInfoConverter and a WheelInfo goes through wheelInfoConverter. Each conversion is a plain ternary, called only when the model is non-null. Whatever the converter throws leaves put as it is. For a JSON-style converter that is usually a NullPointerException or a parse or serialisation runtime exception. The message describes the converter's inner workings, not the store operation. The stack trace points into the converter, and nothing in the exception says whether lottoDayInfo or wheelInfo was the one being written, or for which record.

The cause is that put is the only place that knows the context: the property name and the entity. That context is lost because the conversion is not guarded. The fix belongs here and not in the converters. Those classes live elsewhere, are probably shared, and do not know which entity they serve.

I will replace each ternary with an explicit branch. The local starts as null, and when the column ID is non-zero the converter is called inside a try block. A RuntimeException is caught and rethrown through a small private static helper. The helper builds an IllegalArgumentException whose message names the property, gives the entity's current ID and appends the cause's message, and it keeps the original exception as the cause. IllegalArgumentException fits because the entity handed to put carries a value that cannot be stored. I also considered IllegalStateException, but the fault lies in the argument's data, not in the cursor's state. I catch only RuntimeException. convertToDatabaseValue is already called here with no checked exception handling, so no checked exception can come out of it.

Timing matters. Both conversions happen before collect313311 is called. That call opens a put with flag 1 that collect004000 later finishes with flag 2. A failure in a converter therefore still leaves the native cursor untouched, just as it does today, and the new exception is thrown at the same point. The null handling stays exactly as it was. A null model still leaves __id4 or __id6 at 0, the local stays null, and no converter is called, so the existing comment above these lines remains true.

Here is an example. Take a new entity with ID 0 whose LottoDayModel makes the converter throw a NullPointerException with a null message. Today the caller sees that NullPointerException with no message at all. After the change it sees an IllegalArgumentException reading "Could not convert property 'lottoDayInfo' of TodayModel with ID 0 for storage: null", with the NullPointerException as its cause. Now take an existing record with ID 42 whose WheelInfo fails with "bad value". The message becomes "Could not convert property 'wheelInfo' of TodayModel with ID 42 for storage: bad value". The ID is read before the put, so it is the caller's own ID, 0 for a record not yet stored.

Callers can notice one thing. The exception type for converter failures changes from whatever the converter threw to IllegalArgumentException. Code that caught the converter's specific exception around a put must now look at getCause(). I document this with a @throws on put and in the comment above the converters. Successful puts are unchanged: same values, same native calls, same assigned ID written back through setId.

No other part of the file needs to change. The factory that TodayModelInfo uses still just constructs the cursor. getId, the column shortcuts and the converter fields keep their names and types, so nothing outside the class is affected.

A test should stub or provoke a failing converter for each of the two properties. It should assert that put throws IllegalArgumentException, that the message contains the right property name and the entity's ID, and that getCause() is the original exception. It should also check that put with both models null still succeeds and does not touch either converter, and that nothing was written after a failed conversion.

@@ -51,7 +51,9 @@
     // Converters
     public final LottoDayModelToString lottoDayInfoConverter = new LottoDayModelToString();
     /**
-     * Each cursor owns its two converters, and put calls them only for non-null values.
+     * Each cursor owns its two converters, and put calls them only for non-null values. A
+     * converter that throws makes put fail with an IllegalArgumentException naming the property,
+     * before anything is sent to the native cursor.
      */
     public final LuckWheelDayModelToString wheelInfoConverter = new LuckWheelDayModelToString();
 
@@ -68,6 +70,8 @@
      * Puts an object into its box.
      *
      * @return The ID of the object within its box.
+     * @throws IllegalArgumentException if lottoDayInfo or wheelInfo cannot be converted; the
+     *                                  converter's exception is kept as the cause.
      */
     @Override
     public final long put(TodayModel entity) {
@@ -78,13 +82,25 @@
         int __id1 = today != null ? todayColumn : 0;
         LottoDayModel lottoDayInfoModel = entity.getLottoDayInfo();
         int __id4 = lottoDayInfoModel != null ? lottoDayInfoColumn : 0;
-        String lottoDayInfo =
-                __id4 != 0 ? lottoDayInfoConverter.convertToDatabaseValue(lottoDayInfoModel) : null;
+        String lottoDayInfo = null;
+        if (__id4 != 0) {
+            try {
+                lottoDayInfo = lottoDayInfoConverter.convertToDatabaseValue(lottoDayInfoModel);
+            } catch (RuntimeException e) {
+                throw conversionFailure("lottoDayInfo", entity, e);
+            }
+        }
 
         WheelInfo wheelInfoInfoModel = entity.getWheelInfo();
         int __id6 = wheelInfoInfoModel != null ? wheelInfoColumn : 0;
-        String wheelInfo =
-                __id6 != 0 ? wheelInfoConverter.convertToDatabaseValue(wheelInfoInfoModel) : null;
+        String wheelInfo = null;
+        if (__id6 != 0) {
+            try {
+                wheelInfo = wheelInfoConverter.convertToDatabaseValue(wheelInfoInfoModel);
+            } catch (RuntimeException e) {
+                throw conversionFailure("wheelInfo", entity, e);
+            }
+        }
         // First part of a put split over two calls; the second one assigns the ID
         collect313311(cursor, 0, 1, __id1, today,
                 __id4, lottoDayInfo, __id6, wheelInfo, 0, null, todayLeftTimeColumn,
@@ -107,6 +123,16 @@
         return __assignedId;
     }
 
+    /**
+     * Wraps a converter failure so the message names the property and the entity being put.
+     */
+    private static IllegalArgumentException conversionFailure(String property, TodayModel entity,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Could not convert property '" + property
+                + "' of TodayModel with ID " + entity.getId() + " for storage: "
+                + cause.getMessage(), cause);
+    }
+
     public static final class Factory implements CursorFactory<TodayModel> {
         @Override
         public Cursor<TodayModel> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
